When the speaking question list sheet misbehaves, nothing in the log explains why. A second question list is silently dropped, a current position outside the list is accepted without a word, a tap with no callback does nothing, and the scroll offset quietly falls back to zero. Make each of these cases traceable in logcat, without question text and without changing how the sheet behaves.

The sheet has several paths where it carries on quietly although something is off. In setData the adapter and the click listener are set up in a block that ends with isInit = true, and nothing follows that block except setCurPosition(curIndex). A later call with another list therefore only moves the highlight and the scroll position over the questions already on display. CommonSpeakingQuestionListActivity hands the dialog out through t2(), so one instance is probably reused and this case can probably happen. The click listener has the same character: with a null callback the tap neither reports the index nor dismisses the sheet.

setCurPosition takes any value that differs from mCurrentPosition, stores it, notifies both rows and scrolls, with no look at the list size. It also leaves offset at 0 when AppUtils.isActivityAlive returns false, so the question is placed with no offset instead of half a screen down. From the outside that looks like a scrolling bug, so the fallback deserves a trace too, at debug level since it is harmless.

I only want to report these cases, not correct them. Replacing the adapter data on a second setData, or clamping the position, would change what callers get today, and whether that is wanted is a separate decision. The range check therefore sits ahead of the existing comparison in setCurPosition and returns nothing early, so it also covers a bad position that equals the current one. Plain android.util.Log is enough, with one tag for the class. The messages carry only counts and positions, never the question or its translation.

Take a first list of ten questions followed by setData with a list of four and index 2. Today the ten stay on display, row 2 becomes current and the log is silent. With the change the same thing happens on screen, and a warning says that a new list of 4 questions is ignored while 10 are still showing. With those ten questions, setCurPosition(12) today stores 12 and requests a scroll to it silently; afterwards it does the same after a warning that 12 is outside a list of 10.

The list may be null, so the count goes through a small helper that treats null as zero, and logging cannot introduce a new crash. An empty list with position 0 also warns, which is right because there is no row to highlight. I compare lists by reference: passing the same instance again is normal and stays quiet, while an equal copy does warn, because that copy really is not the one being used. A test should pin down that a second, different list yields one warning and leaves the shown questions alone, that the same instance yields none, that positions -1 and 10 warn for ten questions while 0 and 9 do not, and that a tap without a callback warns and keeps the sheet open.

@@ -32,7 +32,11 @@
 
 import app.ui2.AppUtils;
 
+import android.util.Log;
+
 public class SpeakingQuestionListBottomSheetDialog extends BottomSheetDialog {
+    private static final String TAG = "SpeakingQuestionList";
+
     List<SpeakingQuestionModel> questionList;
     LinearLayoutManager linearLayoutManager;
     QuestionListAdapter adapter;
@@ -112,7 +116,17 @@
         this.callback = cb;
     }
 
+    private static int countQuestions(List<SpeakingQuestionModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setCurPosition(int position) {
+        int questionCount = countQuestions(questionList);
+        if (position < 0 || position >= questionCount) {
+            Log.w(TAG, "setCurPosition: position " + position
+                    + " is outside the list of " + questionCount + " questions");
+        }
+
         if (mCurrentPosition != position) {
             int oldPostion = mCurrentPosition;
             mCurrentPosition = position;
@@ -125,6 +139,9 @@
                 int offset = 0;
                 if(AppUtils.isActivityAlive(DictApplication.getCurrentActivity())){
                     offset= EuUtil.getScreenHeight(DictApplication.getCurrentActivity()) / 2;
+                } else {
+                    Log.d(TAG, "setCurPosition: no live activity, scrolling to position "
+                            + position + " with offset 0");
                 }
 
                 linearLayoutManager.scrollToPositionWithOffset(position, offset);
@@ -154,9 +171,17 @@
                 if (callback != null) {
                     callback.onClickItem(position);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onItemClick: no callback set, ignoring click on position " + position);
                 }
             });
             isInit = true;
+            Log.d(TAG, "setData: showing " + countQuestions(questionList) + " questions");
+        } else if (list != questionList) {
+            // Only the first list is bound to the adapter, later ones are not shown
+            Log.w(TAG, "setData: already initialised, ignoring new list of "
+                    + countQuestions(list) + " questions, still showing "
+                    + countQuestions(questionList));
         }
 
         setCurPosition(curIndex);
